The user list always asks the service for pages of 10 users because the size is a literal inside the load method, and nothing lets a screen ask for a different size. Simply changing that number would not be safe either, since cached replies are stored only under lastUserId, so a page of one size could be returned when another size is requested. Callers should be able to create the model with their own page size, with bad sizes rejected early. Pages of different sizes must never share a cache entry, and existing default-size entries must stay reachable.

Today loadUsers builds a UserService request with getUsers(lastUserId, 10) and hands that Observable to the UserListCache provider together with new DynamicKey(lastUserId) and new EvictDynamicKey(update). The page size is a bare literal at the call site, and the only constructor takes just the IRepositoryManager. So every user of this model gets pages of ten, whatever the screen can show.

The cache key is the deeper issue. RxCache stores each reply under its dynamic key, and that key holds only lastUserId. Because the size is not part of the key, the size cannot vary safely. If one model asked for 20 users after id 30 while an entry of 10 users already sat under key 30, the provider would return the 10-user reply, because update false does not evict. Callers would get short pages and no hint of why.

I want the size to be a property of the model. It is chosen once, at construction, and checked there. The one-argument constructor stays and delegates with a default of 10, exposed as a public constant. The factory creates the model through that constructor, so dependency wiring and the existing behaviour are untouched. A second constructor takes the page size and throws IllegalArgumentException for anything below 1, because a zero or negative page makes no sense to the service. A getter reports the size, so a presenter can tell when a returned page is shorter than requested and stop paging.

I considered adding a page-size parameter to loadUsers instead. But loadUsers implements UserListModel, and changing that contract would affect the interface and every implementation. A per-call size would also make it easy to mix sizes across one paging session, and that is the very source of the cache confusion. A size fixed per instance avoids both problems.

For the key, I keep the bare int lastUserId (boxed, as DynamicKey takes an Object) when the size equals the default. Entries already stored by the cache then stay reachable, and the default path builds exactly the key it builds today. For any other size, the key is lastUserId followed by a colon and the size, for example "30:20". Those entries can never collide with default-size entries or with each other. A small private helper, cacheKeyFor, builds the key so the rule lives in one place. loadUsers computes the key once, into a final local, before the anonymous Function captures it.

Some comments become false and need mending. The file header says replies are keyed by lastUserId, which needs to mention the size suffix. The note above the request says "a fixed page size of 10". The cache comment speaks of "key 0", which now holds only for the default size. The Observable.just(...).flatMap wrapper and the onPause logging stay as they are, since they have nothing to do with the size.

Examples. With the default model, loadUsers(0, false) issues getUsers(0, 10) and uses DynamicKey(0) with EvictDynamicKey(false), the same as before, so a stored reply under 0 can still come back. With a model built for a size of 20, loadUsers(30, true) issues getUsers(30, 20), evicts only the key "30:20", and refreshes that entry. Any default-size entry under 30 is left alone, so neither size can shadow the other. Creating the model with a size of 0 fails immediately with "pageSize must be positive: 0", not later with a useless request.

Tests should pin down several things: the one-argument constructor reports a page size of 10; sizes 0 and -1 are rejected; the request uses the configured size; the default size passes the plain integer key; and a non-default size passes a key that includes the size. With a mocked repository manager, capturing the DynamicKey passed to loadUserList covers the key rule directly. Whether UserListCache has anything else tied to the key format still has to be checked, but the provider probably just keys on the dynamic key's string form.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users from UserService and routes them through the UserListCache RxCache
- * provider, keyed by lastUserId. The update flag decides whether that key's cached entry is
- * evicted before loading. A lifecycle callback only logs on pause.
+ * provider, keyed by lastUserId (plus the page size when it differs from the default). The
+ * update flag decides whether that key's cached entry is evicted before loading. A lifecycle
+ * callback only logs on pause.
  */
 package com.valtabex.android.main.mvp.model;
 
@@ -30,30 +31,67 @@
 @ActivityScope
 public class UserModel extends BaseModel implements UserListModel {
 
+    /** Page size used when none is given; pages of this size keep the plain lastUserId cache key. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     public UserModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks UserService for pages of pageSize users.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public UserModel(IRepositoryManager repositoryManager, int pageSize) {
         super(repositoryManager);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public Observable<List<User>> loadUsers(final int lastUserId, boolean update) {
 
-        // Asks for a fixed page size of 10 after lastUserId; the Observable is only built here and
+        // Asks for mPageSize users after lastUserId; the Observable is only built here and
         // runs when the cache provider subscribes to it.
         Observable<List<User>> users = mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getUsers(lastUserId, 10);
+                .getUsers(lastUserId, mPageSize);
+        final Object cacheKey = cacheKeyFor(lastUserId);
 
         return Observable.just(users)
                 .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
                     @Override
                     public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> observable) throws Exception {
-                        // For lastUserId 0 and update false, a stored reply under key 0 may be
-                        // returned; update true evicts that key so the network is queried again.
+                        // For lastUserId 0 and update false, a stored reply under that page's key may
+                        // be returned; update true evicts that key so the network is queried again.
+                        // Pages of different sizes never share a key, so a reply of one size is not
+                        // served for another.
                         return mRepositoryManager.obtainCacheService(UserListCache.class)
-                                .loadUserList(observable, new DynamicKey(lastUserId), new EvictDynamicKey(update))
+                                .loadUserList(observable, new DynamicKey(cacheKey), new EvictDynamicKey(update))
                                 .map(listReply -> listReply.getData());
                     }
                 });
+    }
+
+    /**
+     * Builds the RxCache dynamic key for the page after lastUserId. The default page size keeps
+     * the bare lastUserId so entries already stored under it stay reachable; other sizes append
+     * the size so their pages are stored apart.
+     */
+    private Object cacheKeyFor(int lastUserId) {
+        if (mPageSize == DEFAULT_PAGE_SIZE) {
+            return lastUserId;
+        }
+        return lastUserId + ":" + mPageSize;
     }
 
     /**
